The horizontal spacing of the recently watched items is wrong at the ends of the list. The outermost items should sit flush with the edges, whichever kind of item is there. Today the "more" item compares its position with the list given at construction, so it can keep 4dp of right padding when it is last. A data item never drops its right padding, and a "more" item never drops its left. Padding at both ends should follow the list currently shown, and stay correct when entries are inserted, removed or moved. Inner spacing must not change.

The intended layout is already written down in the header comment: the first item has no start padding, the last has no end padding, and everything in between has 4dp on both sides. The two onBind methods only partly deliver that. Each of them handles one end of the list, and the one that handles the right end measures against the wrong list.

The "more" binding decides whether it is last with position == data.size -1. Here data is the plain constructor parameter, captured by the listener object in the init block. It is not a property of the adapter, so it always refers to the list object handed over at construction. If the adapter is later given a different list, this comparison knows nothing about it.

That matters in practice, because WatchingFragment builds the adapter with an empty ArrayList. The history entries probably arrive afterwards. Unless they are added to that very same list object, data.size stays 0 and the comparison is against -1, which no bound position can equal. The branch that drops the right padding is then dead, and the trailing tile always takes the else branch.

The second weakness is that each kind assumes which end it can occupy. The data binding only checks position 0 and otherwise pads both sides, so a data item that happens to be last keeps its right padding. The "more" binding only checks for the last position, so a "more" item at position 0 keeps its left padding. The kind is chosen from isMoreItem on each entry, and nothing in that choice ties a kind to an end of the list.

Take a screen where dpToPx(4f) gives 12, and an adapter built with an empty list that is then given five entries, the last flagged as "more". At position 4 the present check is 4 == -1, so the padding is 12, 0, 12, 0 and the tile stops 12 pixels short of its right edge. With the check made against the adapter's own count, the last position is 4 and the padding becomes 12, 0, 0, 0. Position 2 gets 12, 0, 12, 0 both before and after.

A single data entry shows the other gap. At position 0 the present code gives 0, 0, 12, 0, because only the left side is considered. It is also the last item, so the result should be 0, 0, 0, 0. A lone "more" entry in the same adapter currently gets 12, 0, 12, 0 and should end up with zeros as well.

The smallest repair would be to swap data.size for the live count in the "more" binding and leave the rest alone. That cures the stale comparison but keeps the rule split over two places, each knowing half of it. I prefer one helper, applyEdgePadding, that works out left and right independently from the position and is called by both bindings. Each side is either zero or the 4dp gap, so an item that is both first and last comes out right without a special branch.

For the live count I use itemCount, which RecyclerView.Adapter defines and which is by definition the number of positions being laid out. A small lastPosition function wraps it, partly for readability and partly because the observer callbacks have a parameter that is also called itemCount and would shadow it. The constructor parameter keeps its name, type and role as starting data, so the fragment's call compiles as it does today. Its comment has to change, since the binding code no longer captures it.

Getting the rule right at bind time is not quite enough. Padding depends on neighbours, and RecyclerView does not rebind an item merely because its position shifted. If an entry is appended after the last one, the former last item would keep its zero right padding and sit only 4dp from the new one instead of 8dp. The left end already has this problem: when position 0 is removed, the next item moves up but keeps the left padding it was bound with.

So the adapter also watches its own change notifications and rebinds the items whose place at an end has changed. After an insertion at the front, the former first item is at index itemCount, the size of the inserted range; after an insertion at the tail, the former last is at positionStart - 1. After a removal, the item to refresh is the new first or the new last. For a move I rebind the span between the two positions, which covers every item whose index changed. A full data set change rebinds the visible items anyway and needs nothing extra.

Bounds need care. Inserting three entries into an empty list satisfies both conditions in the insertion callback, and the candidates are 3 and -1, neither of which exists. The rebind function therefore checks the position against 0..lastPosition(), where lastPosition() is 2 here. Emptying the list makes that range empty, so nothing is notified. The rebinds themselves only raise change notifications, which the observer does not react to, so there is no loop.

Registering the observer in the init block is deliberate. RecyclerView's observable walks its observers from the most recently registered to the earliest, so the view, which attaches later, hears about an insertion before this observer asks for a rebind. The update is then expressed in positions that already include the insertion. The cost is a full bind, with a possible change animation, for at most one item per edit at an end, and for the whole span in a move. I accept that over a partial-bind path, which would add more machinery than this padding deserves.

A test should build the adapter with an empty list, supply entries afterwards, and check the padding at the first, middle and last positions, with each kind at each end and with a single entry. It should then append, prepend, remove at both ends and move an entry, checking the former edge items after layout. The padding still uses left and right as it does now; mirroring it for right-to-left layouts is a separate question that I leave alone.

@@ -3,12 +3,13 @@
  * title, and a "more" item that shows only a cover. Both kinds size their cover from the screen
  * width and load it with rounded corners and a placeholder. Padding depends on position, so the
  * first item has no start padding and the last has no end padding, while items in between have 4dp
- * on both sides.
+ * on both sides. Both ends are those of the list currently shown, whichever kind of item is there.
  */
 package com.soltedor.fenvozo.ui.watching.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.soltedor.fenvozo.R
@@ -20,8 +21,8 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 
 /**
- * The list passed in becomes the adapter's starting data and is also captured by the binding code
- * in the init block.
+ * The list passed in is only the adapter's starting data. The binding code must not look at it,
+ * because the adapter may be given another list later on.
  */
 class RecentlyWatchedAdapter(data: List<History>) : BaseMultiItemQuickAdapter<History>(data) {
 
@@ -30,14 +31,7 @@
             ItemVH::class.java,
             object : OnMultiItemAdapterListener<History, ItemVH> {
                 override fun onBind(holder: ItemVH, position: Int, item: History) {
-                    // setPadding takes left, top, right and bottom. Position 0 gets only right
-                    // padding, so it sits flush with the left edge, and neighbouring items end up
-                    // 8dp apart (4dp + 4dp).
-                    if(position == 0){
-                        holder.viewBinding.clParent.setPadding(0,0,DeviceUtils.dpToPx(4f),0)
-                    }else{
-                        holder.viewBinding.clParent.setPadding(DeviceUtils.dpToPx(4f),0,DeviceUtils.dpToPx(4f), 0)
-                    }
+                    applyEdgePadding(holder.viewBinding.clParent, position)
                     holder.viewBinding.tvTitle.text = item.series_name
                     // Cover width scales with the screen (78 of 375), height keeps a 78:104 ratio
                     val params = holder.viewBinding.ivCover.layoutParams
@@ -73,13 +67,7 @@
             ItemMoreVH::class.java,
             object : OnMultiItemAdapterListener<History, ItemMoreVH> {
                 override fun onBind(holder: ItemMoreVH, position: Int, item: History) {
-                    // Here `data` is the constructor argument, so "last" means last in the list
-                    // given at construction. Only that position drops its right padding.
-                    if(position == data.size -1){
-                        holder.viewBinding.clParent.setPadding(DeviceUtils.dpToPx(4f),0,0, 0)
-                    }else{
-                        holder.viewBinding.clParent.setPadding(DeviceUtils.dpToPx(4f),0,DeviceUtils.dpToPx(4f), 0)
-                    }
+                    applyEdgePadding(holder.viewBinding.clParent, position)
 
                     // The sizing is repeated here so the "more" tile's cover matches the data
                     // covers exactly.
@@ -112,6 +100,57 @@
             .onItemViewType { position, list ->
             if(list[position].isMoreItem) ITEM_TYPE_MORE else ITEM_TYPE_DATA
         }
+
+        // Registered here so that it comes before any RecyclerView's own observer. Observers are
+        // notified latest first, so the view already knows of a change when EdgeObserver reacts.
+        registerAdapterDataObserver(EdgeObserver())
+    }
+
+    /**
+     * Index of the last item in the list currently shown, or -1 when it is empty.
+     */
+    private fun lastPosition(): Int = itemCount - 1
+
+    /**
+     * Pads an item by its place in the list, not by its kind. The first item sits flush with the
+     * left edge and the last with the right edge, so a single item has no padding at all.
+     * Neighbouring items end up 8dp apart (4dp + 4dp).
+     */
+    private fun applyEdgePadding(parent: View, position: Int) {
+        val gap = DeviceUtils.dpToPx(4f)
+        val left = if(position == 0) 0 else gap
+        val right = if(position == lastPosition()) 0 else gap
+        parent.setPadding(left, 0, right, 0)
+    }
+
+    /**
+     * Items that only shift their position are not bound again by RecyclerView, so an item that
+     * becomes, or stops being, the first or last one would keep its old padding. This observer
+     * rebinds those items.
+     */
+    private inner class EdgeObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The former first item now follows the inserted range, the former last precedes it
+            if(positionStart == 0) rebind(itemCount)
+            if(positionStart + itemCount > lastPosition()) rebind(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if(positionStart == 0) rebind(0)
+            if(positionStart > lastPosition()) rebind(lastPosition())
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Every item between the two positions has a new index
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            notifyItemRangeChanged(first, last - first + 1)
+        }
+
+        private fun rebind(position: Int) {
+            if(position in 0..lastPosition()) notifyItemChanged(position)
+        }
     }
 
     /**
